A multitarget destination only contributes its direct children to the connector's driver list. When one of those children is itself multitarget, its own children are silently left out, so nested fan-out configurations lose destinations without any error.

Callers should be able to opt in to following nested multitarget children down to a chosen depth. Each nested driver should appear right after its parent. Existing callers must keep getting exactly the list they get today, and a depth below one must be rejected.

Today, once the source and the destination are converted, createObjectDriverList checks whether the destination is multitarget. If it is, it asks loadChildDriver for the destination's children and converts each one with the label "destination". The walk stops there. Each child's multitarget flag is never looked at, so a child that fans out further contributes only itself. Its children never reach the ObjectConnector, even though the database models them the same way as the destination's children. Nothing fails; the drivers are simply missing.

The fix is to treat every multitarget child like the destination: load its children and place them in the list. Unbounded recursion is risky here. Each level opens at least one new DriverDAO connection for the child lookup, plus one for properties and one for object classes per child. A misconfigured hierarchy in which a child lists an ancestor among its own children would also never end. The class has no notion of driver identity to spot such a loop. It only ever sets id and name on filters and never reads them back, and I do not want to depend on equals or hashCode of DriverBean from here. A depth limit is the simple, predictable bound.

The one caller builds the converter with only dbUser, so the default limit has to reproduce today's output exactly. I define the depth so that level 1 means the destination's direct children, and set DEFAULT_MAX_CHILD_DEPTH to 1. With that default, a multitarget child is converted and added but its children are not loaded, which is exactly what happens now. A second constructor takes dbUser and a maxChildDepth. It delegates to the existing one and rejects values below 1 with an IllegalArgumentException. A depth of 0 would mean "no children even for a multitarget destination", which contradicts the flag, and a negative depth means nothing at all. A getter exposes the effective limit so a caller or test can confirm what was configured.

I considered reading the limit from a connector property, since the global parameters loop already walks the ConnectorPropertyBean rows. That would tie this class to a property name that saved configurations might start relying on. It would also mix the conversion of parameters with the shape of the driver walk. A constructor argument keeps the choice with whoever builds the converter and changes no stored format.

The walk itself moves into a private appendChildDrivers method. It takes the parent, the current level and the list being filled. It calls loadChildDriver with a blank DriverBean filter, as the present block does, so children are still selected only by their parent. It converts each child with the same three arguments, its properties, the label "destination" and its object class map. Right after adding a child, it recurses into that child when the level is still below maxChildDepth and the child is multitarget. createObjectDriverList then only needs to start the walk at level 1 for a multitarget destination.

The Boolean null check now appears for the destination and for every child. I pull it into a small isMultitarget helper that keeps the existing comment about the unboxing failure. That way both call sites treat null as false in the same way. The condition is the same expression as before, getMultitarget()!=null && getMultitarget(), so the destination test does not change.

Order matters because the list is positional: index 0 is the source and index 1 the destination. Depth-first insertion keeps each nested driver next to the child it belongs to, and it does not disturb the relative order of the direct children. I considered adding all direct children first and their descendants afterwards. That would push grandchildren away from their parent and make the list harder to read against the hierarchy. It would also give no advantage, because all of them carry the same label anyway.

Here is an example. Take a destination D that is multitarget, with children C1 and C2, where C1 is multitarget with children G1 and G2. Today the list is S, D, C1, C2. With the single-argument constructor nothing changes: level 1 equals the limit, so C1's children are never requested, and the list is still S, D, C1, C2, four entries. With new ConnectorBeanConverter(dbUser, 2) the list becomes S, D, C1, G1, G2, C2. If G1 were multitarget too, with a child H, a limit of 2 would still stop before H, and a limit of 3 would give S, D, C1, G1, H, G2, C2.

For a cyclic configuration, say C1 lists D as its child, the limit is what makes the walk end. With a limit of 3 the list would contain D's subtree repeated up to that depth rather than looping forever. That is not pretty, but it is bounded and easy to spot in the resulting configuration. The default of 1 never reaches that point at all.

Connections stay one at a time. loadChildDriver closes its lookup with the rollback in its finally block before it returns the list. So when appendChildDrivers recurses for a child, the parent's child lookup is already finished. The property and object class reads for each child likewise open and roll back their own connections, as they do today. Nothing is ever committed, as the class header says. The cost grows with the number of drivers actually loaded, which the depth limit bounds.

Failures behave as before. Any BackendException from a child lookup, a property read or an object class read still propagates out of fromConnectorBeanToObjectConnector unchanged. A failure deep in the hierarchy therefore aborts the whole conversion, just as a failure among the direct children does now. The only new exception comes from the new constructor for an invalid depth, so existing callers cannot hit it.

Several comments become false and need updating. The file header says the destination's child drivers are added when it is multitarget; it should say that nested children follow when the converter is configured for them. The class Javadoc should mention this too. The createObjectDriverList Javadoc promises "a connector with two children yields four entries". That stays true for the default, but it should describe the depth-first placement of nested children. loadChildDriver gets a short note that it now serves every level of the walk.

A test should pin down several cases. The single-argument constructor must give the same list as now for a destination whose child is multitarget: S, D, C1, C2. A limit of 2 must place G1 and G2 between C1 and C2. A limit must stop exactly at its level, so H is absent at 2 and present at 3. Every child entry must still carry the "destination" label. A non-multitarget destination must yield two entries whatever the limit. The new constructor must throw for 0 and for a negative value, and getMaxChildDepth must report 1 for the old constructor and the given value for the new one.

@@ -2,7 +2,9 @@
  * Builds an ObjectConnector from a ConnectorBean and its property rows. Log level, account flag
  * and channel mode go into ConnectorParameters, and each property becomes a global parameter. The
  * driver list is assembled next: source first, then destination, then the destination's child
- * drivers when it is multitarget. Each driver is converted by DriverBeanConverter together with
+ * drivers when it is multitarget. Children that are multitarget themselves contribute their own
+ * children right after them, down to the child depth chosen at construction (by default only the
+ * destination's direct children are loaded). Each driver is converted by DriverBeanConverter together with
  * its properties and a map of its object classes to their fields. Every database read opens its
  * own DriverDAO connection under the dbUser given at construction and ends with a rollback in
  * finally, so nothing read here is ever committed.
@@ -32,7 +34,8 @@
 /**
  * 
  * This class converts a ConnectorBean and its properties into an ObjectConnector,
- * loading the related drivers
+ * loading the related drivers, including nested child drivers of multitarget
+ * destinations when a child depth greater than 1 is configured
  * 
  */
 public class ConnectorBeanConverter {
@@ -63,8 +66,42 @@
 	 */
 	private DriverBeanConverter driverConverter = new DriverBeanConverter();
 
+	/**
+	 * Child depth used when none is given: only the direct children of a multitarget destination
+	 * are loaded.
+	 */
+	public static final int DEFAULT_MAX_CHILD_DEPTH = 1;
+
+	/**
+	 * Number of child levels followed below a multitarget destination. Level 1 holds the
+	 * destination's direct children; a child above the last level that is itself multitarget
+	 * contributes its own children at the next level.
+	 */
+	private int maxChildDepth = DEFAULT_MAX_CHILD_DEPTH;
+
 	public ConnectorBeanConverter(String dbUser) {
 		this.dbUser = dbUser;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but follows nested multitarget child drivers down
+	 * to maxChildDepth levels below the destination. Throws IllegalArgumentException when
+	 * maxChildDepth is lower than 1.
+	 */
+	public ConnectorBeanConverter(String dbUser, int maxChildDepth) {
+		this(dbUser);
+		if (maxChildDepth < 1) {
+			throw new IllegalArgumentException("maxChildDepth must be at least 1: "
+					+ maxChildDepth);
+		}
+		this.maxChildDepth = maxChildDepth;
+	}
+
+	/**
+	 * Returns the number of child levels followed below a multitarget destination.
+	 */
+	public int getMaxChildDepth() {
+		return maxChildDepth;
 	}
 
 	/**
@@ -104,7 +141,8 @@
 	/**
 	 * Resulting order: index 0 is the source, index 1 the destination, and any child drivers
 	 * follow. Children are labelled "destination" as well, so a connector with two children yields
-	 * four entries.
+	 * four entries. Nested children are placed depth-first: each one comes right after its parent
+	 * and before the parent's next sibling, and none are loaded beyond maxChildDepth levels.
 	 */
 	private List<ObjectDriver> createObjectDriverList( ConnectorBean connector ) throws BackendException {
 
@@ -126,26 +164,43 @@
 				getMapObjectClassBeanObjectCLassField(destinationBean));
 		objectList.add(destinationObj);
 		
+		if (isMultitarget(destinationBean)) {
+			appendChildDrivers(destinationBean, 1, objectList);
+		}
+		
+		
+		
+		return objectList;
+		
+	}
+
+	/**
+	 * Appends the children of parentBean to objectList, each one followed by its own children when
+	 * it is multitarget and level is still below maxChildDepth. level is 1 for the direct children
+	 * of the destination.
+	 */
+	private void appendChildDrivers(DriverBean parentBean, int level,
+			List<ObjectDriver> objectList) throws BackendException {
+		// A blank DriverBean is passed as the filter, so the children are selected only by
+		// their parent, parentBean.
+		BeanList<DriverBean> childList = loadChildDriver(new DriverBean(), parentBean);
+		ObjectDriver destObj=null;
+		for (DriverBean childDriver : childList) {
+			destObj=driverConverter.fromDriverBeanToObjectDriver(
+					childDriver,
+					loadDriverProperties(childDriver), "destination",
+					getMapObjectClassBeanObjectCLassField(childDriver));
+			objectList.add(destObj);
+			if (level < maxChildDepth && isMultitarget(childDriver)) {
+				appendChildDrivers(childDriver, level + 1, objectList);
+			}
+		}
+	}
+
+	private boolean isMultitarget(DriverBean driverBean) {
 		// Multitarget is a Boolean; the null check avoids an unboxing failure and treats null the
 		// same as false.
-		if (destinationBean.getMultitarget()!=null && destinationBean.getMultitarget()) {
-			// A blank DriverBean is passed as the filter, so the children are selected only by
-			// their parent, destinationBean.
-			BeanList<DriverBean> childList = loadChildDriver(new DriverBean(), destinationBean);
-			ObjectDriver destObj=null;
-			for (DriverBean childDriver : childList) {
-				destObj=driverConverter.fromDriverBeanToObjectDriver(
-						childDriver,
-						loadDriverProperties(childDriver), "destination",
-						getMapObjectClassBeanObjectCLassField(childDriver));
-				objectList.add(destObj);
-			}
-		}
-		
-		
-		
-		return objectList;
-		
+		return driverBean.getMultitarget()!=null && driverBean.getMultitarget();
 	}
 
 	/**
@@ -231,6 +286,10 @@
 		return result.get(0);
 	}
 	
+	/**
+	 * Loads the direct children of parentBean; it is called once for every multitarget driver
+	 * reached while walking the child levels, and its connection is closed before it returns.
+	 */
 	private BeanList<DriverBean> loadChildDriver(DriverBean filter, DriverBean parentBean) throws BackendException {
 		BeanList<DriverBean> result = new BeanList<DriverBean>();
 		DriverDAO dao = new DriverDAO(null);
